R2 accepts only one constraint on its grid. Regions bounded by several conditions, such as a ring between two circles, need every bound packed into a single formula. Anything numeric given after 'f' is silently ignored, so the caller gets a larger set than the one described.

Please let a call list further constraints after 'f', and keep only the points where all of them are >= 0. Calls with one constraint must behave as they do now, and 'f' stays required. The usage and description texts should cover this, and the usage should also show the leading id.

R2 builds a rectangular grid over x and y and keeps the points where a formula f is non-negative. The argument layout is fixed: the id comes first, then x with its min, max and count, then y with the same, then f at position 9. The building method reads exactly that one formula node, wraps it in a CodeFunctionRnR1 and hands it to the set and to the factory. The building method never looks at anything after position 9.

That is a real limit for a function whose purpose is to describe regions of the plane. Many useful regions are intersections: a ring, a quadrant, a triangle, a strip inside a disc. With one formula the caller has to fold all the bounds into a single expression, and the obvious ways of folding are wrong. For the quadrant x >= 0 and y >= 0, the product x*y gives 1 at the point (-1, -1), so a point that breaks both bounds passes. The sum gives 1 at (2, -1) and fails in the same way.

The worse part is that the call does not complain. isBuildUsingConstraint walks every argument after the id and only asks whether each is a Number. An eleventh argument that evaluates to a number therefore passes the check, the set is built, and that argument has no effect. Someone who tries the natural thing and writes a second constraint gets a plausible set that is too large.

Take x from -2 to 2 with 5 points, y the same, f as 4 - x*x - y*y and a second formula x*x + y*y - 1. The grid has 25 integer points. The present code applies only f, which should leave the 13 points within radius 2, the origin included. With both formulas applied, the origin gives -1 in the second one and drops out, so 12 points remain. That is the ring the caller wrote down.

The code already leans towards the solution. The factory's last argument is a list, filled today through setList(1, this.constraint), and the set takes its constraint through an addConstraint method, whose name suggests that it accepts more than one. So I do not need a new kind of constraint or a combined function. I need one CodeFunctionRnR1 per formula, all of them added to the set and all of them in that list.

One alternative is a single composite constraint that evaluates every formula and returns the smallest value. It would need its own class against the ICodeFunctionRnR1 interface, and the resulting set would carry one opaque constraint in place of the formulas the caller gave. Separate constraints keep each formula recognisable on the set and use the list the factory already takes.

Another alternative is to pass the formulas as one bracketed list argument. That argument would probably not be a Number, and isBuildUsingConstraint returns false for such a value, which leads to the empty set. I would have to change the meaning of that check and break the rule that anything non-numeric after the id yields an empty set. Trailing arguments fit the check as it stands, because each further formula is tested exactly as f is.

Compatibility for existing calls comes down to the loop. It starts at position 9 and continues while the index is below the number of arguments. With the ten arguments of a usual call it handles position 9, moves to 10 and stops, so the set receives one constraint and the factory receives a one-element list, as now. The constraint is set up the same way too: the same -1, the same calculator, f as the value block, and x then y as the argument blocks.

A call without f deserves a deliberate choice. Today nine arguments reach argNodes.get(9) and fail there. A plain loop over the remaining arguments would run zero times and pass an empty list to the factory, which turns a mistake into what is probably an unconstrained grid. I do not want that to slip in as a side effect, so the loop reads the first constraint before it tests the count. A missing f then still fails at the same lookup.

The constraint field has no purpose once there can be several. It is assigned in the constructor and then replaced inside the building method on every call, so the instance made in the constructor is never the one that ends up on a set. I make the constraints local to the call. The library registers one FunctionR2 under the name R2, so the same object probably serves many calls, and fresh constraints for each call keep an earlier set from being altered by a later one.

All constraints in a call share the same xy list of argument blocks. They have to refer to the same two variables, and their order has to match xyargs, so one list is the honest expression of that. I assume CodeFunctionRnR1 only reads the list. For the factory I pass a copy of the constraint list, so that whatever it does with its argument does not reach the list built here. I leave setList itself where it is, although this method no longer calls it.

Two things outside this code still have to be checked. The first is that the factory requires every constraint in its list to hold, not just one of them. Its list parameter makes that the likely reading, but the feature depends on it. The second is whether OutputSetR2, or whatever draws the set, assumes a single constraint. If so, it would probably show only the first bound while the points themselves are right.

The texts need to follow. getUsage currently starts with the variable x, although the code reads the id from position 0, so anyone copying the usage writes a call shifted by one. Since that string has to change for the further constraints anyway, it should show the id as well. The description gains a sentence saying that all constraints must be non-negative. The comments that speak of one constraint, or of a one-element list, would become false and need rewording.

A test should pin the ring example at 12 points, and check that swapping the two formulas gives the same points. It should also check that the same call with f alone keeps 13 points and puts one constraint on the set. Beyond that, a further argument that is not a Number should still give an empty set with the id, and a call that ends at ny should still fail. Two calls in a row on one FunctionR2, with different formulas, would show that the first set keeps its own constraints.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-dimensional discrete grid set for the formula language. Calls come through
  * evaluate(INode), which first captures the argument nodes so the variables and the constraint
- * formula can be read as code blocks rather than as values. If any argument after the id is not a
- * Number, an empty set carrying that id is returned. Otherwise buildSetUsingConstraint spaces nx
- * and ny points evenly, wraps the formula f into a constraint over x and y, and lets the factory
- * fill the set. Either result is wrapped in OutputSetR2.
+ * formulas can be read as code blocks rather than as values. If any argument after the id is not a
+ * Number, an empty set carrying that id is returned. Otherwise buildSetUsingConstraints spaces nx
+ * and ny points evenly, wraps the formula f and every formula after it into a constraint of its
+ * own over x and y, and lets the factory fill the set with the points that meet all of them.
+ * Either result is wrapped in OutputSetR2.
  */
 package dalnero.lib.jmc.function.math.calculus.set;
 
@@ -32,12 +33,21 @@
  * ny points uniformly distributed over [ymin, ymax] range and that satisfy the constraint 'f' >= 0, 
  * where 'f' depends on 'x' and 'y' variables.
  * 
+ * Further constraints can be given after 'f'. Each one depends on the same 'x' and 'y' variables,
+ * and a point belongs to the set only if every constraint is >= 0 there. For example, the ring
+ * between the circles of radius 1 and 2 takes the two constraints 4 - x*x - y*y and
+ * x*x + y*y - 1.
+ * 
  *
  */
 public class FunctionR2 extends Function {
 	
 	// private attributes
-	private ICodeFunctionRnR1 constraint;
+	/**
+	 * Position of f, the first constraint, in the argument list. Every argument from here on is a
+	 * constraint.
+	 */
+	private static final int FIRST_CONSTRAINT = 9;
 	/**
 	 * Factory that fills a given set from an origin, a scale, a grid and a list of constraints.
 	 */
@@ -47,7 +57,6 @@
 	 * Constructor
 	 */
 	public FunctionR2() {
-		this.constraint = new CodeFunctionRnR1(-1);
 		this.factorySetDiscreteRn = new FactorySetDiscreteRn<IRnNode>();
 	}
 	
@@ -66,39 +75,43 @@
 		ISetDiscreteRn<IRnNode> setR2 = new SetDiscreteRn<IRnNode>(root);
 		String id = (String) args.get(0);
 		setR2.setId(id);
-		// When this path runs, the set made above is dropped and buildSetUsingConstraint creates
+		// When this path runs, the set made above is dropped and buildSetUsingConstraints creates
 		// and returns its own.
-		if (this.isBuildUsingConstraint()) setR2 = this.buildSetUsingConstraint(id);
+		if (this.isBuildUsingConstraints()) setR2 = this.buildSetUsingConstraints(id);
 		OutputSetR2 outSetR2 = new OutputSetR2(setR2);
 		return outSetR2;
 	}
 
 	@Override
 	public String getUsage() {
-		return "SetDiscreteRn R2(IVariable 'x', double xmin, double xmax, int nx, "+
-							    "IVariable 'y', double ymin, double ymax, int ny, IVariable 'f');";	
+		return "SetDiscreteRn R2(String id, IVariable 'x', double xmin, double xmax, int nx, "+
+							    "IVariable 'y', double ymin, double ymax, int ny, "+
+							    "IVariable 'f', IVariable 'f2', ..., IVariable 'fk');";
 	}
 	
 	@Override
 	public String getDescription() {
 		return "Construct a 2-dimensional set with nx points uniformly distributed over [xmin, xmax] range "+
 			   "ny points uniformly distributed over [ymin, ymax] range and that satisfy the constraint 'f' >= 0, "+
-			   "where 'f' depends on 'x' and 'y' variables.";
+			   "where 'f' depends on 'x' and 'y' variables. "+
+			   "Further constraints 'f2', ..., 'fk' are optional and depend on the same variables; "+
+			   "a point then belongs to the set only if all the constraints are >= 0.";
 	}
 
 	/**
 	 * Returns false at the first argument after the id that is not a Number, and true otherwise.
-	 */
-	private boolean isBuildUsingConstraint() {
+	 * Constraints given after f are checked in the same way as f itself.
+	 */
+	private boolean isBuildUsingConstraints() {
 		for (Object xi : args.subList(1, args.size()))
 			if (xi instanceof Number == false) return false;
 		return true;
 	}
 	
-	private ISetDiscreteRn<IRnNode> buildSetUsingConstraint(final String id) {
+	private ISetDiscreteRn<IRnNode> buildSetUsingConstraints(final String id) {
 		// Positions are fixed: x at 1 with its min, max and count at 2 to 4, y at 5 with 6 to 8,
-		// and f at 9. The variables and f come as code blocks from argNodes, the numbers from
-		// args.
+		// and f at 9, followed by any further constraints. The variables and the constraints come
+		// as code blocks from argNodes, the numbers from args.
 		ICodeBlock x = this.argNodes.get(1).getCodeBlock();
 		double xmin = ((Number)  args.get(2)).doubleValue();
 		double xmax = ((Number)  args.get(3)).doubleValue();
@@ -113,29 +126,52 @@
 		xy.add(x); xy.add(y);
 		List<List<Double>> xyargs = new ArrayList<List<Double>>();
 		xyargs.add(xargs); xyargs.add(yargs);
-		ICodeBlock f = this.argNodes.get(9).getCodeBlock();
-		// A new constraint is built on every call, and the returned set holds that instance.
-		this.constraint = new CodeFunctionRnR1(-1);
-		// The constraint uses this function's calculator, with f as its value block and x then y
-		// as its argument blocks, matching the order of xyargs.
-		this.constraint.setCalculator(calculator);
-		this.constraint.setFunctionValueBlock(f);
-		this.constraint.setFunctionArgsBlocks(xy);
+		// New constraints are built on every call, and the returned set holds those instances.
+		List<ICodeFunctionRnR1> constraints = this.buildConstraints(xy);
 		IRnNode root = new RnNode();
 		ISetDiscreteRn<IRnNode> setR2 = new SetDiscreteRn<IRnNode>(root);
 		setR2.setId(id);
-		// The set records the unscaled grid and the constraint directly before the factory build
+		// The set records the unscaled grid and all constraints directly before the factory build
 		// below.
 		setR2.setGridBasis(xyargs);
-		setR2.addConstraint(this.constraint);
+		for (ICodeFunctionRnR1 constraint : constraints)
+			setR2.addConstraint(constraint);
 		// The grid is passed as a copy, since the factory clears the set's grid before scaling
-		// the given one into it; the same constraint is given once in a one-element list.
+		// the given one into it; the same constraints are given in a list of their own.
 		this.factorySetDiscreteRn.build(setR2, 2, 
 				Arrays.asList(0.0, 0.0), 1.0, 
 				new ArrayList<List<Double>>(xyargs), 
 				null, 
-				setList(1, this.constraint));
+				new ArrayList<ICodeFunctionRnR1>(constraints));
 		return setR2;
+	}
+	
+	/**
+	 * Builds one constraint for f and one for each argument after it, in the order of the
+	 * arguments. All of them share the argument blocks xy.
+	 */
+	private List<ICodeFunctionRnR1> buildConstraints(final List<ICodeBlock> xy) {
+		List<ICodeFunctionRnR1> constraints = new ArrayList<ICodeFunctionRnR1>();
+		// f is required: its node is read before the number of arguments is tested, so a call
+		// without f fails here instead of returning an unconstrained grid.
+		int i = FIRST_CONSTRAINT;
+		do {
+			constraints.add(this.buildConstraint(this.argNodes.get(i).getCodeBlock(), xy));
+			i++;
+		} while (i < args.size());
+		return constraints;
+	}
+	
+	/**
+	 * The constraint uses this function's calculator, with f as its value block and x then y as
+	 * its argument blocks, matching the order of the grid axes.
+	 */
+	private ICodeFunctionRnR1 buildConstraint(final ICodeBlock f, final List<ICodeBlock> xy) {
+		ICodeFunctionRnR1 constraint = new CodeFunctionRnR1(-1);
+		constraint.setCalculator(calculator);
+		constraint.setFunctionValueBlock(f);
+		constraint.setFunctionArgsBlocks(xy);
+		return constraint;
 	}
 	
 	/**
